Code that drives the camera through CameraProxy cannot find out what became of a request. The router's answer reaches an empty callback, and the caller only ever gets the immediate 0. Let the owner of the proxy optionally receive each answer, together with the request and payload it belongs to, so that a rejected setting can be noticed. Without that opt-in, nothing should change.

Every request goes through sendRequestMessage, which posts a Runnable to ralrorixSender and passes MESSAGE_CALLBACK to router.sendMessageWithCallback. That callback is a single shared object, and its documentation says that onResult ignores the result. The router therefore already has a way to report back, but the proxy discards what it says. Because the callback is shared, it also could not tell which request an answer belongs to, since onResult receives only the result.

The answer cannot become the setter's return value. The request runs later on the handler's thread, and the caller is meant never to wait on the router, so blocking for a result would break that contract and could deadlock if the caller is already on that thread. A listener fits better. I prefer a setter on the proxy to a constructor argument, because RalrorixStreamProxy constructs CameraProxy from its router, its handler and MODULE_CONTROL, and that call can stay as it is. The listener gets the request name, the payload and the result. The name alone is probably not enough, because several setters send the same request name with different payloads.

The listener should be read in sendRequestMessage itself and not inside the Runnable. A request then reports to the listener that was set when it was made, even if the listener is replaced while the request is still queued. It also means that the field is read on the calling thread and not on the handler's thread. When no listener is set, I keep passing the shared MESSAGE_CALLBACK, so the router receives exactly the same arguments as now. Only when a listener exists does a request need its own callback object, which captures the request and args.

Suppose sendRequestMessage is called with "setZoom" and a payload p, and the router answers -1. Today onResult(-1) runs on the shared callback and the value is lost. With a listener set, the same answer arrives as onRequestResult("setZoom", p, -1). If the router answers null, the listener gets null as the result, because the parameter stays nullable like the one in onResult. With no listener, both answers are still ignored.

Two limits belong in the documentation or in a test. The listener runs on whichever thread the router uses to invoke the callback, and I would not add a thread hop without knowing what owners want. If the looper has quit, post still drops the request and its Boolean is still ignored, so no answer arrives; silence must not be read as success. A test with a fake router should pin down that the name, the payload instance and the result arrive together, that two queued requests each report their own payload, that replacing the listener before the Runnable runs leaves the queued request with the old one, and that clearing it with null stops reports for later requests.

@@ -21,8 +21,26 @@
 internal class CameraProxy(private val router: IMessageRouter, private val ralrorixSender: Handler, private val moduleId: Int) :
     ICamera {
     /**
-     * One callback instance is shared by every request this proxy sends; its onResult ignores the
-     * result, so callers learn nothing beyond the immediate 0.
+     * Receives the router's answer to one request. Different setters can share a request name, so
+     * args, the payload that was sent, helps to tell their answers apart.
+     */
+    interface OnRequestResult {
+        fun onRequestResult(request: String, args: Any, result: Any?)
+    }
+
+    private var requestResultListener: OnRequestResult? = null
+
+    /**
+     * Applies to requests made after this call; null turns reporting off again. The listener runs
+     * on whichever thread the router invokes the callback. A dropped request reports nothing.
+     */
+    fun setOnRequestResultListener(onRequestResult: OnRequestResult?) {
+        this.requestResultListener = onRequestResult
+    }
+
+    /**
+     * One callback instance is shared by every request made while no OnRequestResult listener is
+     * set; its onResult ignores the result, so callers learn nothing beyond the immediate 0.
      */
     private val MESSAGE_CALLBACK = object : IMessageRouter.MessageCallback{
         override fun onResult(result: Any?) {
@@ -173,6 +191,17 @@
      * thread in call order, and the caller never waits on the router.
      */
     private fun sendRequestMessage(request: String, args: Any) {
+        // The listener is read now, so replacing it later does not affect this queued request.
+        val listener = requestResultListener
+        val callback: IMessageRouter.MessageCallback = if (listener == null) {
+            MESSAGE_CALLBACK
+        } else {
+            object : IMessageRouter.MessageCallback{
+                override fun onResult(result: Any?) {
+                    listener.onRequestResult(request, args, result)
+                }
+            }
+        }
         // post's Boolean result is ignored, so if the handler's looper has quit the request is
         // dropped while the caller still gets 0.
         ralrorixSender.post(object : Runnable {
@@ -182,7 +211,7 @@
                         request,
                         moduleId,
                         args
-                    ), MESSAGE_CALLBACK
+                    ), callback
                 )
             }
         })
